The certificate-selection key manager reads every private key from the own-certificate keystore with a null password. This works for token-backed keystores that ignore the key password. For file keystores whose keys carry a password, reading a key probably fails. Those entries are then silently left out of the selection window, and the handshake has no key to sign with. Callers need a way to supply the key password when they build the manager. Code that passes no password must behave exactly as it does today, including the existing three-argument construction used with tokens.

The manager has two paths that read private keys from keyStoreForMyCerts. The first is getClientAliases, which only counts an entry if keyStoreForMyCerts.getKey(alias, null) returns something non-null. The second is getPrivateKey, which hands the result of getKey(alias,null) to the SSL engine once chooseClientAlias has returned the alias picked in the window. Both pass a literal null as the key password. The field comment and the header comment both say so plainly.

A null password is fine for a hardware token, where the provider probably ignores the argument. That is the case the existing three-argument construction with a token keystore relies on. For a software keystore such as JKS or PKCS12, the key entry is normally protected by a password. Those providers probably refuse a null one with an UnrecoverableKeyException. In getClientAliases that exception is caught, logged at FATAL, and only that alias is skipped. With the current lines, a JKS file holding one client key protected by "changeit" therefore gives no aliases for "RSA". getClientAliases returns null, chooseClientAlias collects nothing, and the window opens with an empty list. Even if an alias reached getPrivateKey, the same exception would be logged there and null returned. The caller would see that the same way as an alias with no key.

What is missing is simply a way to say which password protects the keys. I want to give the manager one optional key password, fixed when it is constructed, and used for every getKey call on keyStoreForMyCerts. When no password is given it stays null. Then getKey(alias, keyPassword) is literally the same call as today's getKey(alias, null). The token case and every current caller keep their exact behaviour.

I considered a per-alias password map, since a keystore can in principle protect each entry differently. The rest of the file treats keyStoreForMyCerts as one unit, though. The selection window shows certificates, not aliases with credentials, and the common layout is one password for the whole store. A single password covers that without inventing a lookup scheme. I also considered prompting through the callback handler. But ICertSelectCallbackHandler only has open, getSelectedCertificate and the related selection calls as used here. Adding a password prompt there would change an interface defined elsewhere, which is beyond this task.

The option goes in as a new four-argument constructor that takes a char[] keyPassword after the callback handler. The existing three-argument constructor stays with the same signature and delegates to it with null. The line that builds the manager with the token, a null CA store and the chooser still compiles and still reads keys with a null password. Passing the literal null to this(...) is unambiguous because there is only one four-argument constructor.

The password is held in a protected char[] field, next to the other protected fields, so subclasses can reach it the same way they reach the keystores. I store a clone of the array rather than the caller's reference. Callers commonly clear a password array right after handing it over. If I kept their reference, that clearing would turn every later getKey call into a call with a zeroed password, and keys would stop loading midway through the manager's life. Cloning costs nothing and makes the constructor safe to use in that pattern. A null argument stays null rather than becoming an empty array. That matters, because an empty password and no password are not the same thing to a keystore provider.

In getClientAliases the only change is the second argument of getKey, plus the comment above it. The comment now says the key must be readable with keyPassword, which is null when none was given. It also says that a wrong password surfaces as the UnrecoverableKeyException that is already logged and causes only that alias to be skipped. The catch blocks do not change, so a wrong or missing password still behaves exactly as a null password against a protected key does today. The alias is left out and the loop goes on. In getPrivateKey the same argument changes, and the comment there gains the note that a wrong password is one of the failures that end in null.

With the new lines, take the JKS example built with "changeit".toCharArray(). getClientAliases("RSA", null) reads the key successfully and returns the one alias. chooseClientAlias places its certificate in the list passed to open. After the user picks it, getCertificateAlias maps it back and getPrivateKey returns the RSA private key. The same keystore built with the three-argument constructor still gives null from getClientAliases, exactly as now. For the token, getKey(alias, null) is still the call made, so the alias reaching the handshake does not change either.

chooseServerAlias only asks isKeyEntry and never reads a key, so it needs no password and stays as it is. getServerAliases and getCertificateChain do not touch private keys, so nothing changes there. The issuer comparison, its INFO logging and the break that prevents duplicate adds are untouched. Duplicate key types in chooseClientAlias still list a certificate twice. That is a separate matter.

Three comments become false and have to be mended. The header says getPrivateKey reads with a null key password. The field comment on keyStoreForMyCerts says every key read passes a null password. The comment in getClientAliases says an entry counts only if its key reads with a null password. Each now describes keyPassword, with null as the default when no password is given.

A test should build a small in-memory JKS keystore holding one self-signed RSA key entry protected by a known password. It should then check four things. First, getClientAliases("RSA", null) returns null with the three-argument constructor. Second, it returns that alias with the four-argument constructor and the right password. Third, getPrivateKey returns a non-null key only in the second case. Fourth, a wrong password gives null from both methods rather than an exception. The test should also check that clearing the caller's array after construction does not stop the key from loading. That pins down the defensive copy. The existing token test stays as it is and should keep producing the same subject.

@@ -4,7 +4,8 @@
  * gathers matching aliases for every offered key type through getClientAliases and opens the
  * selection window through the callback handler. It then blocks in getSelectedCertificate until a
  * choice or cancel, and maps the chosen certificate back to its alias. getCertificateChain and
- * getPrivateKey then read that alias straight from the same keystore, with a null key password.
+ * getPrivateKey then read that alias straight from the same keystore, with the key password given
+ * at construction, or a null key password when none is given.
  */
 package com.cs.net.ssl;
 
@@ -32,7 +33,8 @@
 public  class X509ExtendedManagerWindowCSImpl extends X509ExtendedKeyManager{
     
     /**
-     * Holds the entries with private keys; every key read here passes a null password.
+     * Holds the entries with private keys; every key read here passes keyPassword, which is null
+     * unless a password was given at construction.
      */
     protected KeyStore keyStoreForMyCerts = null;
     protected KeyStore keyStoreForCA = null;
@@ -42,11 +44,27 @@
      */
     protected ICertSelectCallbackHandler certSelectCallbackHandler = null;
     
+    /**
+     * Password used to read private keys from keyStoreForMyCerts. Null keeps reading every key
+     * with a null password, which suits tokens that ignore the key password.
+     */
+    protected char[] keyPassword = null;
+    
 
     public X509ExtendedManagerWindowCSImpl(KeyStore keyStoreForMyCerts,KeyStore keyStoreForCA,ICertSelectCallbackHandler certSelectCallbackHandler){
+        this(keyStoreForMyCerts, keyStoreForCA, certSelectCallbackHandler, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but private keys in keyStoreForMyCerts are read
+     * with keyPassword. The array is copied, so the caller may clear its own array afterwards;
+     * null means a null password, as with the three-argument constructor.
+     */
+    public X509ExtendedManagerWindowCSImpl(KeyStore keyStoreForMyCerts,KeyStore keyStoreForCA,ICertSelectCallbackHandler certSelectCallbackHandler,char[] keyPassword){
         this.keyStoreForMyCerts = keyStoreForMyCerts;
         this.keyStoreForCA = keyStoreForCA;
         this.certSelectCallbackHandler = certSelectCallbackHandler;
+        this.keyPassword = keyPassword == null ? null : keyPassword.clone();
     }
 
     public KeyStore getKeyStoreForMyCerts(){
@@ -68,10 +86,10 @@
                 // Compares the algorithm of the certificate's public key with the key type, ignoring case.
                 if(x509.getPublicKey().getAlgorithm().equalsIgnoreCase(keyAlgTypeName)){
                     try {                        
-                        // An entry counts only if its key can be read with a null password;
-                        // NoSuchAlgorithmException and UnrecoverableKeyException are logged and
-                        // only that alias is skipped.
-                        if(keyStoreForMyCerts.getKey(alias, null) != null){
+                        // An entry counts only if its key can be read with keyPassword (null when
+                        // none was given); NoSuchAlgorithmException and UnrecoverableKeyException,
+                        // which a wrong password raises, are logged and only that alias is skipped.
+                        if(keyStoreForMyCerts.getKey(alias, keyPassword) != null){
 
                             if(issuers != null){
                                 for(int i=0;i<issuers.length;i++){
@@ -250,9 +268,9 @@
     @Override
     public PrivateKey getPrivateKey(String alias) {
         try {
-            // Every lookup failure is logged at FATAL and gives null, which the caller sees the
-            // same as an alias with no key.
-            return (PrivateKey) keyStoreForMyCerts.getKey(alias,null);
+            // Every lookup failure, a wrong keyPassword included, is logged at FATAL and gives
+            // null, which the caller sees the same as an alias with no key.
+            return (PrivateKey) keyStoreForMyCerts.getKey(alias,keyPassword);
         } catch (KeyStoreException ex) {
             Logger.getLogger(X509ExtendedManagerWindowCSImpl.class.getName()).log(Level.FATAL, null, ex);
         } catch (NoSuchAlgorithmException ex) {
